Building an order means calling a constructor with 26 positional arguments: 8 numbers, 17 strings and the line list. Many neighbouring arguments share a type, such as ad and soyad, il and ilce, or tutar and kargoFiyat. Putting two of them in the wrong order still compiles, and the order then silently carries mixed-up data. There is no other way to create an order.

I want a way to build an order by naming each value, in any order, so a mix-up cannot happen silently. The existing constructor and everything that uses it must keep working unchanged.

Today the only way to create an order is the positional constructor. It takes `id`, `tutar`, `kargoFiyat`, `durum`, `odeme_int`, `hazir`, `degerlendirme` and `iadeTalep`, then seventeen strings from `ad` to `iadeKargo`, and finally the list of `SatisUrunObject` lines. It copies each one into the field of the same name. Its javadoc says to pass 26 values in declaration order, and the file header warns that swapping two arguments of the same type compiles but mixes the data.

The cause is plain: nothing ties an argument to its meaning except its position. Take the run of seventeen strings. The compiler cannot tell a call that passes `il` then `ilce` from one that passes them the other way round. The same holds for `tutar` and `kargoFiyat` as doubles, and for the run of ints. The order object has no setters, so once built, a mistake cannot be patched after the fact.

Consider a concrete mix-up. Suppose the province is "Ankara" and the district is some other string D, and a caller writes the constructor arguments with D in the `il` slot and "Ankara" in the `ilce` slot. Today that compiles. `getIl()` returns D and `getIlce()` returns "Ankara". A screen that joins them as address, district, slash, province then prints the two the wrong way round. Nothing fails, so the mistake is easy to miss.

What I want is a builder nested in the class, `SatisObject.Builder`, reached through a static `SatisObject.builder()`. It has one named method per value, each returning the builder so calls can chain, and a `build()` method. With it, the same order reads `.il("Ankara").ilce(D)`. The calls can come in any order, and `getIl()` returns "Ankara" and `getIlce()` returns D. A wrong pairing would now have to be written out by name, which is much harder to do by accident.

I name the builder methods exactly like the fields, underscores included: `odeme_int`, `kargo_no`, `kargo_firma`, `odeme_turu`. The getters already use those spellings, so a reader can match `kargo_no(...)` with `getKargo_no()` at a glance. Renaming them into camel case in the builder alone would bring in a second naming scheme for the same data.

I considered other shapes. One is adding setters to `SatisObject` itself. That contradicts the class's documented choice that orders are not edited after construction, apart from the package-private `tutar`. It would also let screens change orders they only display. Another is splitting the constructor into smaller parameter objects for address, cargo and return data. That would change the only constructor that the download code calls today and that the test calls too. A builder keeps that constructor exactly as it is and puts the named path beside it.

`build()` does not assign fields itself. It calls the positional constructor with all 26 builder fields in declaration order. That keeps one place where fields are written. Anything the constructor does, such as storing the list by reference, applies equally to builder-made orders. The risky positional call then exists once for builder callers, inside the class, next to the field list it mirrors, rather than at each of their call sites.

Values the caller never sets keep Java's defaults in the builder: 0 for the ints and doubles, null for the strings and the list. That is the same result as passing 0 or null to the positional constructor, so the builder adds no new state an order could be in. I document this on the builder instead of inventing defaults.

Invented defaults would be a quiet change in meaning. A `durum` of 0 already has a text of its own in the adapter. Any string default I picked would be data nobody supplied. The consequence needs stating plainly. The order detail screen calls `getMahalle().length()` and `getUrl().length()`, so an order built without those two values would fail there, just as it would with null passed positionally. Callers that show an order on that screen still have to set them.

The list keeps its current semantics. The builder holds the reference it was given, and `build()` passes that same reference on. A builder used for two `build()` calls therefore produces two orders that share one line list. That matches how the constructor already stores the list uncopied, and I note it on the builder's `satisUrunObject` method so nobody expects a copy.

The existing callers need no change. The download code keeps calling the 26-argument constructor, and the test that checks `getOdeme_int()`, `getAciklama()` and `getIl()` on such an order keeps getting the same values. No getter, field or visibility changes. `tutar` stays package-private and directly writable, and the builder does not touch it after `build()`.

Three comments become partly false and need mending. The file header says every value goes through one positional constructor. The class javadoc describes only the order's contents. The constructor javadoc gives the argument order with no hint that a safer route exists. The header keeps its warning about swapped arguments and its statement that the order itself has no setters, since both stay true. It gains a sentence about building by name. The constructor javadoc points to the builder as the alternative.

A test should build one order through the builder with every value distinct. It should call the methods in a deliberately scrambled order, then check each getter, especially the same-type pairs: `getAd()` against `getSoyad()`, `getIl()` against `getIlce()`, and `getTutar()` against `getKargoFiyat()`. A second case should build with nothing set and confirm `getId()` is 0 and `getAd()` and `getSatisUrunObject()` are null. A third should show two `build()` calls from one builder returning the same list instance. `kargoTercih` and `iadeEdilebilir` have no getters, so a test cannot read them back directly. That is unchanged and outside this task.

One more check for the test: a builder order and a positional order built from the same values should agree on every getter. That pins down that `build()` passes its fields in the constructor's order. It is the one spot where the old mix-up risk now lives for builder-made orders.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as the download code builds it: totals, state codes, delivery address, cargo and
- * return fields, and its product lines. Every value goes through one positional constructor, so
- * callers have to keep its argument order; swapping two arguments of the same type, such as ad and
- * soyad, compiles but mixes the data. There are no setters; only tutar can be written directly,
- * from inside the package.
+ * return fields, and its product lines. The values can go through one positional constructor, whose
+ * argument order callers have to keep; swapping two arguments of the same type, such as ad and
+ * soyad, compiles but mixes the data. SatisObject.builder() names each value instead and passes
+ * them to that constructor in the right order. There are no setters on the order itself; only
+ * tutar can be written directly, from inside the package.
  */
 package com.lanvatec.modayakamoz;
 
@@ -11,6 +12,7 @@
 
 /**
  * One order with its delivery address, cargo and return data and its lines. tutar is read directly too.
+ * Build it positionally or, naming each value, through {@link #builder()}.
  */
 public class SatisObject {
 
@@ -57,6 +59,7 @@
 
     /**
      * Takes 26 values in declaration order: 8 numbers, then 17 strings, then the line list.
+     * {@link #builder()} sets the same values by name and calls this constructor with them.
      */
     public SatisObject(int id, double tutar, double kargoFiyat, int durum, int odeme_int, int hazir, int degerlendirme, int iadeTalep, String ad, String soyad, String tel, String il, String ilce, String mahalle, String adres, String aciklama, String kargo_no, String kargo_firma, String tarih, String odeme_turu, String url, String kargoTercih, String iadeBarkod, String iadeEdilebilir, String iadeKargo, List<SatisUrunObject> satisUrunObject) {
         this.id = id;
@@ -89,6 +92,13 @@
         this.satisUrunObject = satisUrunObject;
     }
 
+    /**
+     * Starts an order whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -188,4 +198,179 @@
     public List<SatisUrunObject> getSatisUrunObject() {
         return satisUrunObject;
     }
+
+    /**
+     * Collects an order's values by name, in any order, and hands them to the positional
+     * constructor in declaration order. Values that are not set stay 0 or null, exactly as if 0 or
+     * null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private int id;
+        private double tutar;
+        private double kargoFiyat;
+        private int durum;
+        private int odeme_int;
+        private int hazir;
+        private int degerlendirme;
+        private int iadeTalep;
+        private String ad;
+        private String soyad;
+        private String tel;
+        private String il;
+        private String ilce;
+        private String mahalle;
+        private String adres;
+        private String aciklama;
+        private String kargo_no;
+        private String kargo_firma;
+        private String tarih;
+        private String odeme_turu;
+        private String url;
+        private String kargoTercih;
+        private String iadeBarkod;
+        private String iadeEdilebilir;
+        private String iadeKargo;
+        private List<SatisUrunObject> satisUrunObject;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tutar(double tutar) {
+            this.tutar = tutar;
+            return this;
+        }
+
+        public Builder kargoFiyat(double kargoFiyat) {
+            this.kargoFiyat = kargoFiyat;
+            return this;
+        }
+
+        public Builder durum(int durum) {
+            this.durum = durum;
+            return this;
+        }
+
+        public Builder odeme_int(int odeme_int) {
+            this.odeme_int = odeme_int;
+            return this;
+        }
+
+        public Builder hazir(int hazir) {
+            this.hazir = hazir;
+            return this;
+        }
+
+        public Builder degerlendirme(int degerlendirme) {
+            this.degerlendirme = degerlendirme;
+            return this;
+        }
+
+        public Builder iadeTalep(int iadeTalep) {
+            this.iadeTalep = iadeTalep;
+            return this;
+        }
+
+        public Builder ad(String ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public Builder soyad(String soyad) {
+            this.soyad = soyad;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder il(String il) {
+            this.il = il;
+            return this;
+        }
+
+        public Builder ilce(String ilce) {
+            this.ilce = ilce;
+            return this;
+        }
+
+        public Builder mahalle(String mahalle) {
+            this.mahalle = mahalle;
+            return this;
+        }
+
+        public Builder adres(String adres) {
+            this.adres = adres;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            this.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder kargo_no(String kargo_no) {
+            this.kargo_no = kargo_no;
+            return this;
+        }
+
+        public Builder kargo_firma(String kargo_firma) {
+            this.kargo_firma = kargo_firma;
+            return this;
+        }
+
+        public Builder tarih(String tarih) {
+            this.tarih = tarih;
+            return this;
+        }
+
+        public Builder odeme_turu(String odeme_turu) {
+            this.odeme_turu = odeme_turu;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder kargoTercih(String kargoTercih) {
+            this.kargoTercih = kargoTercih;
+            return this;
+        }
+
+        public Builder iadeBarkod(String iadeBarkod) {
+            this.iadeBarkod = iadeBarkod;
+            return this;
+        }
+
+        public Builder iadeEdilebilir(String iadeEdilebilir) {
+            this.iadeEdilebilir = iadeEdilebilir;
+            return this;
+        }
+
+        public Builder iadeKargo(String iadeKargo) {
+            this.iadeKargo = iadeKargo;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself, not a copy, so every order built from this builder shares it.
+         */
+        public Builder satisUrunObject(List<SatisUrunObject> satisUrunObject) {
+            this.satisUrunObject = satisUrunObject;
+            return this;
+        }
+
+        /**
+         * Creates a new order from the values set so far through the positional constructor.
+         */
+        public SatisObject build() {
+            return new SatisObject(id, tutar, kargoFiyat, durum, odeme_int, hazir, degerlendirme, iadeTalep, ad, soyad, tel, il, ilce, mahalle, adres, aciklama, kargo_no, kargo_firma, tarih, odeme_turu, url, kargoTercih, iadeBarkod, iadeEdilebilir, iadeKargo, satisUrunObject);
+        }
+    }
 }
